After a successful login the doctor may land on one of four screens, but only the main screen comes with a message. Someone sent to the profile form, the verification form or the waiting screen is moved there silently and cannot tell why the login did not lead to the main screen. Each of these three cases should show a short toast giving the reason. For an incomplete profile it should name every item that is empty, not just the first. Which screen opens, and the existing "登录成功" message, must stay as they are.

The success path ends in a four-way choice. An empty profession, doctor name or subject id opens FirstUseActivity. With a full profile, verifyStatus 0 opens FirstUseInfoActivity, 2 opens WaitActivity, and anything else opens MainActivity. Only that last branch calls showToastInThread. The other three call jump2Activity alone, so a doctor whose password was just accepted sees an unexpected form or a waiting screen with no word from the login step about why. The destination screens may explain themselves to some degree, which still has to be checked, but the reason for the detour is known exactly here, at the moment of the decision.

The profile case needs more than a fixed sentence. The present condition joins three StringUtils.isEmpty calls with ||, so it stops at the first empty field and keeps nothing about which one it was. To name the gaps I have to look at all three fields and collect the result. I put that in a helper, missingProfileItems, which returns the labels of the empty fields joined by "、". The branch then tests whether that text has any length. Since a label is appended exactly when isEmpty holds for its field, the text is non-empty in precisely the cases where the old condition was true, so the routing cannot drift away from the message.

I considered keeping the old condition and building the list separately inside the branch. That would state the three fields twice, and a fourth required field added to one place could be forgotten in the other, giving either a toast with nothing after the colon or a missing item that nobody mentions. Deriving the branch from the list avoids this. I also considered choosing the target class and the message first and making one shared jump at the end, but I would have to declare a type for the class variable that suits jump2Activity. Keeping the literal calls is simpler and leaves the status branches readable with their existing comments.

Take a reply with an empty profession, a filled-in doctor name, an empty subject id and verifyStatus 1. Today the first operand is already true and FirstUseActivity opens without a message. With the new lines the helper yields "职业、科室", the toast reads "请完善资料：职业、科室", and the same screen opens. Take a second reply with all three fields filled and verifyStatus 2. Today WaitActivity opens silently; afterwards "认证信息正在审核中，请耐心等待" is shown and WaitActivity opens as before.

Precedence matters here. A doctor with both an incomplete profile and verifyStatus 0 must hear only about the profile, because that is the form being opened; the verification toast belongs to the later login that reaches that branch. The nesting already guarantees this, as the status checks sit in the else part. The separator also needs care: it goes in only when something has been collected already, so a single missing item appears without a stray mark in front, and a fully empty profile gives "职业、姓名、科室".

Each new toast is issued before its jump, the same order the main-screen branch uses, and through the same showToastInThread call. The login screen is finished after the branch, and the success toast already lives with that, so I expect the new ones to behave alike. The labels are my reading of the field names. They should probably be compared with the wording on the profile form, 科室 for the subject id above all, so that the doctor finds the same terms there.

A test should pin down the pairs of message and screen: each profile field empty on its own, two of them empty, all three empty, then a full profile with status 0, 2 and some other value. It should also check that an incomplete profile with status 0 or 2 still opens FirstUseActivity with only the profile message, and that the main-screen case still shows "登录成功" and nothing else. The class comment describes the choice of screen, so it should mention the messages too.

@@ -3,7 +3,9 @@
  * is handed to the UI thread as a small Runnable that reports the message. On success the result
  * JSON becomes a DoctorLoginModel whose password is replaced by the outer val$md5Pwd. The model is
  * stored under "user" in the "saveInfo" preferences, and then one of four screens is opened based
- * on profile fields and verifyStatus.
+ * on profile fields and verifyStatus. Each screen comes with a toast giving the reason: which
+ * profile items are empty, that verification is not submitted yet or is still under review, or
+ * that the login succeeded.
  */
 package com.lanrolix.doctor.app.ui;
 
@@ -36,15 +38,18 @@
                     "user", dlm);
             LoginActivity._access$200(this$1.this$0);
             // Profile completeness wins over verification: if any one of profession, doctor name
-            // or subject id is empty, FirstUseActivity opens whatever verifyStatus holds.
-            if (StringUtils.isEmpty(dlm.getProfession())
-                    || StringUtils.isEmpty(dlm.getDoctorName())
-                    || StringUtils.isEmpty(dlm.getSubject_id())) {
+            // or subject id is empty, FirstUseActivity opens whatever verifyStatus holds, and the
+            // toast names every empty item.
+            String missingItems = missingProfileItems(dlm);
+            if (missingItems.length() > 0) {
+                this$1.this$0.showToastInThread("请完善资料：" + missingItems);
                 this$1.this$0.jump2Activity(null, FirstUseActivity.class);
             } else {
                 if (dlm.getVerifyStatus() == 0) {//未提交认证信息
+                    this$1.this$0.showToastInThread("请先提交认证信息");
                     this$1.this$0.jump2Activity(null, FirstUseInfoActivity.class);
                 } else if (dlm.getVerifyStatus() == 2){//待认证
+                    this$1.this$0.showToastInThread("认证信息正在审核中，请耐心等待");
                     this$1.this$0.jump2Activity(null, WaitActivity.class);
                 } else {//认证成功
                     this$1.this$0.showToastInThread("登录成功");
@@ -58,6 +63,26 @@
 
     }
 
+    // Labels of the required profile items that are empty, joined for display. The text is empty
+    // exactly when the profile is complete, so onSuccess also uses it to choose the screen.
+    private String missingProfileItems(DoctorLoginModel dlm) {
+        StringBuilder items = new StringBuilder();
+        appendIfMissing(items, StringUtils.isEmpty(dlm.getProfession()), "职业");
+        appendIfMissing(items, StringUtils.isEmpty(dlm.getDoctorName()), "姓名");
+        appendIfMissing(items, StringUtils.isEmpty(dlm.getSubject_id()), "科室");
+        return items.toString();
+    }
+
+    private void appendIfMissing(StringBuilder items, boolean missing, String label) {
+        if (!missing) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(label);
+    }
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		this$1.this$0.runOnUiThread(new LoginActivity$1$2$2(this, content));
